The test for a failing news feed says the other feeds stay "under their names" and that a screen turn shows the saved lists again, but it checks less than that. It never checks the names of the two surviving groups. After the recreate it checks only the "Gone" group name and the Classic Cocktails count, and no item titles at all. A recreate that kept the counts but shuffled, renamed or blanked the items would still pass. The test should pin down each group's name, count and item titles, in order, both before and after the turn.

The test inserts a subscribed source named "Gone" with sortOrder 0 and builds the news list. After settle it asserts that group 0 is "Gone" with no children, group 1 has three children and group 2 has two. It then recreates the activity and asserts only that group 0 is still "Gone" and that group 1 still has three children. The names of groups 1 and 2 are never read, in either state. The Bartending count and the empty "Gone" group are not checked after the recreate, and no child row is ever read in this test.

That leaves a real gap, because the recreate path works without a settle and rebuilds everything from saved state. A restore that mixed up group names, or that kept group sizes but lost or reordered item titles, would pass today. For example, say the saved state brought back Bartending with two blank rows. The present assertions would see group 1 with 3 and nothing else, and pass. With the new checks, the item names of group 2 after the recreate would be two empty strings and not the array read before it, so assertArrayEquals fails.

I want a small reader that turns one group of the expandable list into its item names in order. The first news test already shows how to read a title. It calls adapter.getChildView(group, child, false, null, list) and reads the text of R.id.txtItemName. So the helper takes the ExpandableListView and a group index. It asks the list's adapter for getChildrenCount, builds each child view fresh with a null convertView and collects the texts into a String array. Building fresh rows means no recycling can leak text from one row into another. Passing false for isLastChild matches what the first test does.

I also considered comparing against hard-coded titles for every item. The only title this file knows for sure is "Fresh juice, every shift". The first test shows it as child 1 of the Bartending feed. Writing the others down would be guessing. So before the recreate I capture the names of groups 1 and 2 and pin just that one known title, bartending[1], now that Bartending sits at group 2. After the recreate I compare the whole arrays with assertArrayEquals. That checks the order and the content of the saved state without inventing fixture data.

The group names are safe to assert. The first test shows the subscribed feeds in order as "Classic Cocktails" then "Bartending". "Gone" is inserted with sortOrder 0 and the test's own comment says it becomes group 0, so the other two shift to 1 and 2. I assert those two names before and after the recreate. That is exactly what the test's name promises with "under their names".

The local handling changes a little. Instead of casting and taking the adapter in one expression, I keep the ExpandableListView in a variable so the helper can be given the list. After recreate() I reassign it from the new activity. The adapter variable is still declared and used as before, so the existing assertions keep their form. I add the missing count checks after the turn: 0 for "Gone" and 2 for group 2. The comment about the recreate running no settle is widened so it also covers names and items.

Edge cases: "Gone" has zero children, so the helper would return an empty array for it. I don't call it there, because the count assertion already covers that group. If getChildrenCount ever disagreed with the rows the adapter can build, getChildView would throw inside the helper, which is a clear failure. The test needs assertArrayEquals from org.junit.Assert as a new static import. It uses only types the file already imports.

The class comment says the news tests cover "a screen recreate". I extend that sentence to say that the groups keep their names and items through it, so the header matches what is now checked. No other test changes, and no existing assertion is loosened or dropped. The no-network dialog part of this test and the first news test stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the news list and The Buzz through their screens, and the FeedItem parsing they rely on.
  * The news tests open the list from the menu, so its feeds come from the newsSource table. They
- * also cover the no-network dialog, a source with no items, and a screen recreate. The Buzz tests
+ * also cover the no-network dialog, a source with no items, and a screen recreate after which each
+ * group keeps its name and its item titles in order. The Buzz tests
  * write reviews through Backend, then check the rows the screen fetches, the vote and report
  * buttons, and the drink each row opens. They also check the progress dialog across pause and
  * resume. MOBILE lets a test ask Backend directly for the vote and report counts.
  */
 package org.dratedex.drinkler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -110,17 +112,32 @@
 		// setup only queues the feed fetches, and settle runs them.
 		ActivityController<NewsListActivity> news = Robolectric.buildActivity(NewsListActivity.class).setup();
 		settle();
-		ExpandableListAdapter adapter = ((ExpandableListView) news.get().findViewById(R.id.listExpandable)).getExpandableListAdapter();
+		ExpandableListView shown = (ExpandableListView) news.get().findViewById(R.id.listExpandable);
+		ExpandableListAdapter adapter = shown.getExpandableListAdapter();
 		assertEquals("Gone", adapter.getGroup(0));
+		assertEquals("Classic Cocktails", adapter.getGroup(1));
+		assertEquals("Bartending", adapter.getGroup(2));
 		assertEquals(0, adapter.getChildrenCount(0));
 		assertEquals(3, adapter.getChildrenCount(1));
 		assertEquals(2, adapter.getChildrenCount(2));
+		// The Bartending items keep their order under the group's new position.
+		String[] classic = itemNames(shown, 1);
+		String[] bartending = itemNames(shown, 2);
+		assertEquals("Fresh juice, every shift", bartending[1]);
 
 		// a turn of the screen shows the saved lists again
-		adapter = ((ExpandableListView) news.recreate().get().findViewById(R.id.listExpandable)).getExpandableListAdapter();
-		// The recreate runs no settle, so these groups and counts come from the saved state.
+		shown = (ExpandableListView) news.recreate().get().findViewById(R.id.listExpandable);
+		adapter = shown.getExpandableListAdapter();
+		// The recreate runs no settle, so these groups, counts and item names come from the saved
+		// state.
 		assertEquals("Gone", adapter.getGroup(0));
+		assertEquals("Classic Cocktails", adapter.getGroup(1));
+		assertEquals("Bartending", adapter.getGroup(2));
+		assertEquals(0, adapter.getChildrenCount(0));
 		assertEquals(3, adapter.getChildrenCount(1));
+		assertEquals(2, adapter.getChildrenCount(2));
+		assertArrayEquals(classic, itemNames(shown, 1));
+		assertArrayEquals(bartending, itemNames(shown, 2));
 	}
 
 	@Test
@@ -159,6 +176,19 @@
 		// News items load their page through loadDataWithBaseURL, so this reads that call and not
 		// the one the base page() reads.
 		return shadowOf((WebView) item.findViewById(R.id.webViewData)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * The item names one group of the news list shows, in order. Each row is built fresh, so no
+	 * recycled row lends its text to another.
+	 */
+	static String[] itemNames(ExpandableListView list, int group) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		String[] names = new String[adapter.getChildrenCount(group)];
+		for (int i = 0; i < names.length; i++)
+			names[i] = ((TextView) adapter.getChildView(group, i, false, null, list).findViewById(R.id.txtItemName)).getText()
+					.toString();
+		return names;
 	}
 
 	/**
